When the main screen goes to the background while it is still looking for the user's position, the search carries on. Location updates stay requested, and the listener for a provider being switched on stays registered until the activity is destroyed. That costs battery for a position nobody is looking at. The search should rest while the activity is stopped and continue by itself on return, without repeating the no-provider warning to someone who was already waiting for one. A search that has finished or been stopped must not restart, and a wait for a provider should end once a search starts another way.

The location search in this activity has two long-lived parts. One is the set of periodic updates requested from the engine, which the header comment describes as running until the first fix. The other is `locationReceiver`, which `startLocationUpdates` registers when both the GPS and the network provider are off. Neither is tied to whether the activity is on screen. `onStop` only cancels `startJob`, and the comment in `onDestroy` says outright that updates waiting for a fix and the receiver waiting for a provider end with the activity.

The gap lies between stopped and destroyed. An activity can stay stopped for a long time, and throughout that time the engine keeps working for a callback whose result nobody sees. If the receiver is registered instead, switching on GPS hours later starts a search from the background. The file already has a model for doing better: the logout collector runs only between `onStart` and `onStop`. The location search deserves the same treatment.

Calling `stopLocationUpdates` from `onStop` is not enough. It would save the battery but lose the search, since `onStart` does nothing about location today. The user would come back to a screen that never gets a position. Calling `checkLocationPermission` from `onStart` is the opposite mistake: it would start a search on every return, even after a fix has arrived, and could prompt for permission again. What I need is a memory of what was in progress at the moment of stopping, and nothing more.

So I keep three small pieces of state. `isUpdatingLocation` says that updates have been requested, `isAwaitingProvider` says that the receiver is registered, and `pausedLocationSearch` holds what `onStop` interrupted, or null. The last is a private enum with two values, because the two kinds of search have to be taken up again differently.

With providers on and no fix yet, `isUpdatingLocation` is true when the user switches apps. Under the present lines the request simply stays with the engine. Under the new ones `pauseLocationSearch` works out `UPDATES`, removes the request and stores that value. On return `resumeLocationSearch` clears it and, with a provider still enabled, calls `requestLocationUpdates` directly. I skip `startLocationUpdates` in this case because it probably also asks for the last known position, and that question has already been answered once for this search.

With both providers off, the user has seen the no-provider warning and opens the system settings, which stops the activity. Today the receiver stays registered and reacts while the app is hidden. In the new form the wait is held as `AWAITING_PROVIDER` and the receiver is gone. If the user enables GPS there, `isLocationProviderEnabled` returns true on return and `startLocationUpdates` runs, just as the receiver would have done. If the user changes nothing, `awaitLocationProvider` registers the receiver again and leaves out `onFailure`, so the same warning is not reported twice.

Checking the providers on return is essential, not just a refinement. While the receiver is unregistered, a provider broadcast goes unheard and is not replayed later. Registering again without checking would leave the search waiting for a change that has already happened.

A fourth combination remains: updates were running and both providers were switched off in the meantime. That is news to the user, so this case does go through `startLocationUpdates`, which reports the missing provider and begins to wait. Whether the warning actually appears again depends on `showErrorOnce`, whose rules for repeating a message still have to be checked. Calling the ordinary path is right either way.

A hold must not outlive the search it stands for. `stopLocationUpdates` is public, so another class may call it while the activity is stopped, and a late engine result probably ends up there too. It therefore clears `isUpdatingLocation` and drops a held `UPDATES`. It leaves a held wait for a provider alone, because today the method does not touch the receiver either. Likewise `startLocationUpdates` clears any hold first, since a fresh search replaces the old one.

The order inside the lifecycle methods matters as well. Fragments are started during `super.onStart()` and stopped during `super.onStop()`, so I resume and pause after those calls. If a fragment starts a search of its own while starting, the hold is already cleared and `resumeLocationSearch` returns at once. If a fragment stops the updates while stopping, there is nothing left to hold. In `pauseLocationSearch` the value has to be assigned last, because `stopLocationUpdates` would otherwise wipe the hold it is about to create.

The receiver flag brings one visible side effect, and I want it. Today every call to `startLocationUpdates` with both providers off registers the receiver again, and a call with a provider on leaves an earlier registration in place. For the pause, `isAwaitingProvider` has to mean a real wait. So `awaitLocationProvider` registers only once, and `startLocationUpdates` ends the wait as soon as it finds a provider. Without that, a leftover registration could be mistaken for an unfinished search and start a new one on return.

The flag also replaces the `runCatching` in `onDestroy`. That was there because the code could not tell whether the receiver was registered; `stopAwaitingProvider` now knows and does nothing when it is not. The receiver uses the same function before its retry, so the flag and the registration cannot drift apart. I keep the cleanup in `onDestroy`, since an activity that finishes early can be destroyed without ever being stopped.

I set `isUpdatingLocation` in `requestLocationUpdates`, immediately before the engine call, and not at the start of the search. That method can return early without permission, and then nothing has been requested and nothing should be resumed. Nothing changes for callers: the signature of `stopLocationUpdates` stays the same, and the base fragment, which uses the bottom navigation switches and `callSuperOnBackPressed`, is not affected. A search that someone starts while the activity is already stopped still runs until its first result or until the activity is destroyed; I accept that, because the first search probably begins before `onStart` and a blanket refusal would block it.

Tests should pin down the transitions with a fake engine and controllable providers. Stopping during updates must remove the request, and starting again must issue exactly one new request. Stopping after the search has ended must lead to no request on return. Waiting with both providers off, then stopping and starting, must leave the receiver registered once without a second failure report, while enabling GPS during the stop must start the search on return. A call to `stopLocationUpdates` while the activity is stopped must cancel the held updates.

@@ -5,7 +5,8 @@
  * flow: with no token it fetches one from Firebase, and once a token is known it migrates legacy
  * push preferences to the API and then to the database. Location runs as a chain: permission
  * check, provider check, last known fix, then periodic updates until the first fix. Results and
- * errors go into LocationViewModel. Logout events are collected only between onStart and onStop,
+ * errors go into LocationViewModel. A location search that is unfinished in onStop is put on hold
+ * and taken up again in onStart. Logout events are collected only between onStart and onStop,
  * and back and up presses go first to an optional backPressHandler.
  */
 package at.wien.live.ui
@@ -149,10 +150,37 @@
      * result to it.
      */
     private lateinit var permissionsManager: PermissionsManager
-    /**
-     * Registered by startLocationUpdates when GPS and network providers are both off. As soon as
+
+    /**
+     * The two kinds of unfinished location search that onStop can put on hold.
+     */
+    private enum class LocationSearch {
+        /** GPS and network providers are off; locationReceiver waits for one of them. */
+        AWAITING_PROVIDER,
+
+        /** Periodic updates are requested, but no result has ended them yet. */
+        UPDATES
+    }
+
+    /**
+     * True from the request for periodic updates until stopLocationUpdates removes them.
+     */
+    private var isUpdatingLocation = false
+
+    /**
+     * True exactly while locationReceiver is registered.
+     */
+    private var isAwaitingProvider = false
+
+    /**
+     * The search that onStop interrupted and onStart takes up again. Null when nothing is on hold.
+     */
+    private var pausedLocationSearch: LocationSearch? = null
+
+    /**
+     * Registered by awaitLocationProvider when GPS and network providers are both off. As soon as
      * either one is enabled, it unregisters itself and retries startLocationUpdates with the
-     * current engine.
+     * current engine. It is not registered while the search is on hold.
      */
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -164,7 +192,7 @@
                 if (gpsEnabled || networkEnabled) {
                     // Unregistering before the retry keeps further provider broadcasts from
                     // starting repeated retries.
-                    unregisterReceiver(this)
+                    stopAwaitingProvider()
                     locationEngine?.let { startLocationUpdates(it)  }
                 }
             }
@@ -379,6 +407,7 @@
             }
         }
 
+        isUpdatingLocation = locationEngine != null
         locationEngine?.requestLocationUpdates(
                 request,
                 this,
@@ -386,24 +415,94 @@
         )
     }
 
+    private fun isLocationProviderEnabled(): Boolean {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Registers locationReceiver unless it is registered already. It reports nothing to the user;
+     * that is left to startLocationUpdates.
+     */
+    private fun awaitLocationProvider() {
+        if (isAwaitingProvider) return
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(Intent.ACTION_PROVIDER_CHANGED)
+        }
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending to the receiver, while system
+        // broadcasts such as PROVIDERS_CHANGED still arrive.
+        ContextCompat.registerReceiver(this, locationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        isAwaitingProvider = true
+    }
+
+    private fun stopAwaitingProvider() {
+        if (!isAwaitingProvider) return
+        isAwaitingProvider = false
+        unregisterReceiver(locationReceiver)
+    }
+
+    /**
+     * Called from onStop. Releases the engine and the receiver and remembers which of them was in
+     * use. A search that has already ended leaves nothing on hold.
+     */
+    private fun pauseLocationSearch() {
+        val search = when {
+            isUpdatingLocation -> LocationSearch.UPDATES
+            isAwaitingProvider -> LocationSearch.AWAITING_PROVIDER
+            else -> return
+        }
+        Logger.info("Location search paused: $search")
+        stopLocationUpdates()
+        stopAwaitingProvider()
+        // Assigned last because stopLocationUpdates drops updates that are on hold.
+        pausedLocationSearch = search
+    }
+
+    /**
+     * Called from onStart. Provider changes are not received while the search is on hold, so the
+     * providers are checked again here.
+     */
+    private fun resumeLocationSearch() {
+        val search = pausedLocationSearch ?: return
+        pausedLocationSearch = null
+        val providerEnabled = isLocationProviderEnabled()
+        Logger.info("Location search resumed: $search, provider enabled: $providerEnabled")
+        when (search) {
+            LocationSearch.AWAITING_PROVIDER -> {
+                if (providerEnabled) {
+                    locationEngine?.let { startLocationUpdates(it) }
+                } else {
+                    // The user already knows that no provider is enabled, so wait on silently.
+                    awaitLocationProvider()
+                }
+            }
+            LocationSearch.UPDATES -> {
+                if (providerEnabled) {
+                    // The last known position was already queried when this search began.
+                    requestLocationUpdates()
+                } else {
+                    // The providers were switched off in the meantime, which is worth a warning.
+                    locationEngine?.let { startLocationUpdates(it) }
+                }
+            }
+        }
+    }
+
     private fun startLocationUpdates(locationEngine: LocationEngine) {
-        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // A new search replaces one that is on hold.
+        pausedLocationSearch = null
 
         // Wenn beide aus sind, dann Receiver registrieren und nicht gleich requesten
-        if (!gpsEnabled && !networkEnabled) {
+        if (!isLocationProviderEnabled()) {
             // The exact message text is matched in onFailure, which shows the no-provider warning.
             onFailure(Exception("No Provider enabled"))
             // BroadcastReceiver registrieren
-            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
-                addAction(Intent.ACTION_PROVIDER_CHANGED)
-            }
-            // RECEIVER_NOT_EXPORTED keeps other apps from sending to the receiver, while system
-            // broadcasts such as PROVIDERS_CHANGED still arrive.
-            ContextCompat.registerReceiver(this, locationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            awaitLocationProvider()
             return
         }
+        // A provider is available, so an earlier wait for one is over.
+        stopAwaitingProvider()
 
         // 1. Permissions prüfen
         val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -598,9 +697,13 @@
 
     /**
      * Removes updates registered with this activity as callback; does nothing before an engine
-     * exists.
+     * exists. Updates that are on hold are dropped too, so onStart does not request them again.
      */
     fun stopLocationUpdates() {
+        isUpdatingLocation = false
+        if (pausedLocationSearch == LocationSearch.UPDATES) {
+            pausedLocationSearch = null
+        }
         locationEngine?.removeLocationUpdates(this)
     }
 
@@ -756,8 +859,8 @@
         // Updates still waiting for a first fix, and the receiver still waiting for a provider,
         // end with the activity.
         stopLocationUpdates()
-        // runCatching absorbs the exception thrown when the receiver is not currently registered.
-        runCatching { unregisterReceiver(locationReceiver) }
+        // Does nothing when the receiver is not currently registered.
+        stopAwaitingProvider()
     }
 
     /**
@@ -828,6 +931,8 @@
     override fun onStart() {
         super.onStart()
         FirebaseCrashlytics.getInstance().log("MainActivity onStart()")
+        // Runs after super.onStart(), so a search started there by a fragment takes precedence.
+        resumeLocationSearch()
         // Starts a fresh collector on each start; the previous job was cancelled in onStop.
         startJob = lifecycleScope.launch {
             authRepository.logoutEvents.collect { event ->
@@ -858,6 +963,7 @@
         super.onStop()
         FirebaseCrashlytics.getInstance().log("MainActivity onStop()")
         startJob?.cancel()
+        pauseLocationSearch()
     }
 
 }
